The callback dispatcher takes a bare number and three untyped slots, so nothing checks at the call site that the slots match the chosen kind. A wrong class only fails once the callback fires, and two swapped Compose states for the picked-file kind do not fail there at all: the accepted Uri ends up in the message state. We want a way to build each kind of callback where the compiler rejects mismatched or swapped arguments and nobody has to remember the numbers. Existing construction by number must keep compiling and behaving exactly as it does today.

The constructor accepts environment, phaseLatch and payloadLatch as Any?, and invoke decides what they are by switching on kind. Each branch does its own casting of the slots. That means the contract between a kind and its slots lives only in the branch bodies and in the header comment, and a caller who gets it wrong hears nothing from the compiler.

The header comment says a mismatch makes invoke throw ClassCastException, and that is only partly true. For kind 0 the two states are cast to MutableState<Uri?> and MutableState<String?>, and the type arguments are erased at run time, so either state passes either cast. CreateSections passes 0, context, pickedUriState and mediaErrorState, which is the right order. Write the same call with the last two arguments exchanged and it still compiles. When a valid Uri is then picked, both casts succeed and the Uri is stored in the state meant for the message. The failure, if any, turns up later wherever that state is read as a String, far from the mistake.

A wrong class in a slot is at least caught, but late. With kind 0, a slot holding something other than a Context survives construction, and it also survives a null event, because the cast sits inside the uri != null check. With kind 1, the payloadLatch cast to CoroutineContext is reached only when there is an exception to hand on, so a bad value there could stay hidden for a long time.

I considered checking the slots in an init block. That would move some failures to construction, but it cannot see erased type arguments, so the swapped states would still get through. It would also make construction throw where today it does not. Splitting the class into one class per kind would give real types, but the constructor has callers, and they have to keep working. So I keep the constructor and the dispatch as they are and put typed creation functions in the companion object, one for each combination of slot types. They only fill the slots in the order the branches read them.

For the picked file, uriPicked asks for a Context, a MutableState<Uri?> and a MutableState<String?>. MutableState is invariant in its type argument, so the exchanged call stops compiling, while the correct order produces the same object as passing 0 by hand. For kind 1, undelivered is generic over the element, which ties the handler's parameter to the element it will be given: a handler for String together with an Int element is rejected, whereas the constructor takes the pair happily. The context is a non-null CoroutineContext, matching the cast.

The last two kinds share a dispatcher and a lifecycle owner and differ in the bridge, so backBridge has two overloads and the bridge's type picks the number. Kind 2 has its own branch. The other one is reached by any remaining number, so I settle on 3 and say so beside the constant. I do not turn that fallback into an error, since a caller may well be passing some other number today. These functions are internal, because only this module has a use for them and the bridge types need not be exposed further.

The numbers become private constants with the values 0, 1, 2 and 3, and the branch labels use the first three, so the creation functions and invoke cannot drift apart. The header comment has to change as well, since its claim about ClassCastException misses the swapped states. I also leave a short remark at the state casts, where the erasure actually bites.

A test should pin that a dispatcher from uriPicked returns Unit on a null event and leaves both states untouched, and that an accepted Uri lands in the Uri state with the message state null. Each backBridge overload deserves a check that it reaches the branch for its own bridge, because a mixed-up constant there would surface only as a failed cast. The rejection of swapped arguments is a compile-time property, so ordinary unit tests cannot cover it. Moving existing callers over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * One function object whose three constructor slots are read differently for each kind. Kind 0
  * checks a chosen Uri, kind 1 takes a Throwable, and all other kinds take a DisposableEffectScope.
- * The casts are unchecked, so the slot types must match the kind, or invoke throws
- * ClassCastException.
+ * The functions in the companion object fix the slot types for each kind. The constructor does
+ * not: a slot of the wrong class makes invoke throw ClassCastException once it is cast, and two
+ * swapped MutableState slots are not noticed at all.
  */
 package app.create.ui
 
@@ -19,12 +20,48 @@
     private val phaseLatch: Any?,
     private val payloadLatch: Any?,
 ) : Function1<Any?, Any?> {
+    companion object {
+        private const val KIND_URI_PICKED = 0
+        private const val KIND_UNDELIVERED = 1
+        private const val KIND_BRIDGE_G_2 = 2
+        // Every number without a branch of its own ends in the last branch; 3 is the one used here.
+        private const val KIND_BRIDGE_P = 3
+
+        /** Takes a picked Uri: [uriState] gets it if accepted, else [errorState] gets the message. */
+        internal fun uriPicked(
+            context: Context,
+            uriState: MutableState<Uri?>,
+            errorState: MutableState<String?>,
+        ) = CallbackDispatcher(KIND_URI_PICKED, context, uriState, errorState)
+
+        /** Takes a Throwable and hands [element] to [onUndeliveredElement]. */
+        internal fun <E> undelivered(
+            onUndeliveredElement: (E) -> Unit,
+            element: E,
+            context: CoroutineContext,
+        ) = CallbackDispatcher(KIND_UNDELIVERED, onUndeliveredElement, element, context)
+
+        /** Takes a DisposableEffectScope; the type of [bridge] selects the kind. */
+        internal fun backBridge(
+            overlay: androidx.activity.OnBackPressedDispatcher,
+            owner: androidx.lifecycle.LifecycleOwner,
+            bridge: c.g_2,
+        ) = CallbackDispatcher(KIND_BRIDGE_G_2, overlay, owner, bridge)
+
+        internal fun backBridge(
+            overlay: androidx.activity.OnBackPressedDispatcher,
+            owner: androidx.lifecycle.LifecycleOwner,
+            bridge: c.p,
+        ) = CallbackDispatcher(KIND_BRIDGE_P, overlay, owner, bridge)
+    }
+
     override fun invoke(event: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_URI_PICKED -> {
                 val uri = event as Uri?
                 if (uri != null) {
                     val context = environment as Context
+                    // Type arguments are erased, so these two casts cannot tell the states apart.
                     val uriState = phaseLatch as MutableState<Uri?>
                     val errorState = payloadLatch as MutableState<String?>
                     // Here phaseLatch holds the selected Uri and payloadLatch holds the message.
@@ -39,7 +76,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_UNDELIVERED -> {
                 val onUndeliveredElement = environment as (Any?) -> Unit
                 val element = phaseLatch
                 val exception = b1.a_2.a(onUndeliveredElement, element, null)
@@ -48,7 +85,7 @@
                 if (exception != null) @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class) kotlinx.coroutines.handleCoroutineException(payloadLatch as CoroutineContext, exception)
                 return Unit
             }
-            2 -> {
+            KIND_BRIDGE_G_2 -> {
                 val disposer = event as DisposableEffectScope
                 val overlay = environment as androidx.activity.OnBackPressedDispatcher
                 val owner = phaseLatch as androidx.lifecycle.LifecycleOwner
